The parcel layout of SecSingData is kept in two classes. SecSingData writes the fields, a separate creator class reads them back, and only a comment holds the two orders together. A field that is added or moved on one side alone still compiles, then shifts every later value when a recording passes between screens, or makes the read fail. SecSingData should own both halves of its layout, so that anyone changing its fields meets writing and reading together. The parcel contents, CREATOR and creating an empty SecSingData must keep working as they do now.

SecSingData travels between screens as an intent extra, so whatever it writes into the parcel must be read back in exactly the same sequence and with the same types. Today CREATOR is an instance of SecSingDataCreator, and the comment above writeToParcel says that this other class reads the fields back in this order. A parcel carries no field names, so nothing checks that agreement at compile time, and nothing in the data reveals it when it breaks. The comment is the whole safeguard.

This is a weakness waiting for the next field, not a value that is wrong today. What I know of SecSingDataCreator fits the writer: it takes musicId with readLong and faceMaskResId with readInt. The trouble is that the class people naturally open to add a field is the one that declares it, and the matching read sits in a different class.

The failure is unpleasant when it comes. Suppose someone writes a new int with the value 5 between sceneOn and faceMaskResId and forgets the creator. A recording with faceMaskResId 0x7f020010 and no faceMaskRect then reads back with faceMaskResId 5. The next call expects the type tag of a written value and finds 0x7f020010 instead, which is no type that Parcel knows, so the read throws. If the new field lands among values of the same type instead, there may be no exception at all, only a recording whose later fields hold each other's values.

I want the reading half inside SecSingData, directly below writeToParcel. A private readFromParcel assigns the fields from mode down to faceMaskRect, and CREATOR becomes a small anonymous Parcelable.Creator that makes an empty object, calls readFromParcel and returns it. With the two lists next to each other, a missing or misplaced line stands out in review. A line in the class comment also tells whoever adds a field that it belongs in both methods. This does not make the mistake impossible, since the int example above would still misread if its read were forgotten, but it removes the main reason for forgetting it.

The alternative the code suggests is to leave the creator where it is and strengthen the comment. That keeps the same split and relies on the same attention that the comment already asks for. Another idea is to write a version number or a field count and verify it while reading. That changes the parcel contents, and SecSingDataCreator would no longer understand them, which is a high price for a check that only fires at run time. A constructor taking a Parcel is also common, but once I declare it the implicit empty constructor disappears. The recorder calls new SecSingData(), so I would have to add that one back by hand. A private method avoids the issue.

The types need as much care as the order. The three flags, freeMode, thinfaceOn and sceneOn, come back as readInt() != 0, because thinfaceOn and sceneOn are written as 1 or 0 and freeMode has to follow the same convention. musicId, sceneSongId and chorusUid are longs and use readLong. faceMaskRect goes out through writeValue, so it has to come back through readValue with a cast to Rect. A plain readParcelable would not consume the same data. I pass the class loader of SecSingData, which also resolves platform classes such as Rect.

For ordinary data the result does not move. Take thinfaceOn true, sceneOn false, faceMaskResId 0 and a null faceMaskRect: the writer puts out 1, 0, 0 and a null marker, and readFromParcel returns true, false, 0 and null. With faceMaskRect set to Rect(10, 20, 110, 140), readValue gives back a Rect with those four edges. CREATOR keeps its name and its declared type, so code that unparcels through it needs no change.

SecSingDataCreator is left without its role here. It stays correct, because the layout it reads is the same, but it becomes a second copy of the order that CREATOR no longer relies on. Whether anything else still uses it has to be checked before it can go, and that is a separate step. It is also worth comparing it with readFromParcel once, in case it does anything beyond plain reads, although it probably does not.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. Distinct values matter, since two equal neighbours would hide a swap. The three flags need a case each where only that one is true. A second case with an untouched object should bring back null strings and a null faceMaskRect. Finally, writing an extra int after the object and reading it afterwards shows that the reader consumes exactly what the writer produced.

@@ -8,11 +8,25 @@
 
 /**
  * One karaoke recording as it passes from the song pickers to the recorder, the make screen and
- * publishing ("secsing_data" extra). Times are in milliseconds.
+ * publishing ("secsing_data" extra). Times are in milliseconds. A new field has to be added to
+ * both writeToParcel and readFromParcel, or it is lost between the screens.
  */
 public class SecSingData implements Parcelable {
 
-	public static final Parcelable.Creator<SecSingData> CREATOR = new SecSingDataCreator();
+	public static final Parcelable.Creator<SecSingData> CREATOR = new Parcelable.Creator<SecSingData>() {
+
+		@Override
+		public SecSingData createFromParcel(Parcel source) {
+			SecSingData data = new SecSingData();
+			data.readFromParcel(source);
+			return data;
+		}
+
+		@Override
+		public SecSingData[] newArray(int size) {
+			return new SecSingData[size];
+		}
+	};
 
 	/** Where the song came from: 0 web search, 1 local music, 2 a topic or another recording. */
 	public int mode;
@@ -52,7 +66,7 @@
 		return 0;
 	}
 
-	/** SecSingDataCreator reads the fields back in this order. */
+	/** readFromParcel below reads the fields back in this order; keep the two in step. */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mode);
@@ -79,4 +93,31 @@
 		dest.writeInt(faceMaskResId);
 		dest.writeValue(faceMaskRect);
 	}
+
+	/** Reads the fields in the order and with the types that writeToParcel uses. */
+	private void readFromParcel(Parcel source) {
+		mode = source.readInt();
+		musicId = source.readLong();
+		songName = source.readString();
+		singer = source.readString();
+		songUrl = source.readString();
+		songPath = source.readString();
+		lyricUrl = source.readString();
+		lyricType = source.readString();
+		lyricPath = source.readString();
+		lyricLineIndex = source.readInt();
+		freeMode = source.readInt() != 0;
+		startTime = source.readInt();
+		endTime = source.readInt();
+		recordDuration = source.readInt();
+		videoPath = source.readString();
+		postPath = source.readString();
+		topicName = source.readString();
+		sceneSongId = source.readLong();
+		chorusUid = source.readLong();
+		thinfaceOn = source.readInt() != 0;
+		sceneOn = source.readInt() != 0;
+		faceMaskResId = source.readInt();
+		faceMaskRect = (Rect) source.readValue(SecSingData.class.getClassLoader());
+	}
 }
